The shared entity base declares column lengths for its stored text properties, but nothing enforces them. An over-long number, name, status or similar value reaches the database unnoticed and is rejected at insert or update time, far from where the data came in. This happens most with imported or user-entered values. Callers need two things: the limits themselves, so input can be checked early, and a way to ask any entity, including subclass columns, which stored strings are too long, or to fail fast with a readable message. The generated schema must stay exactly as it is.

The bean maps a dozen String properties with explicit @Column lengths: number at 100, name at 200, description at 2000, status and auditStatus at 10, createDate and createTime at 20, deptName, positionName and parentName at 200, processInstanceId at 64 and processDefinitionKey at 100. The comment above number says these lengths size the columns when the schema is generated and that longer values may be rejected by the database. That is the whole story today. The numbers are literals inside annotations, and no code anywhere in the class compares a value against them. A caller filling a bean only learns about an overflow when the persistence layer flushes and the database refuses the row. By then the failing entity is often hard to identify, and for some databases or modes the value may even be truncated silently.

The numbers belong to this class, and so does the gap. I want to fix it in two ways. First, the limits become named public constants, and every @Column annotation uses its constant instead of a literal. Code that fills a bean, for example an Excel import that builds beans and sets number and name from cells, can then say `BaseBean.NAME_LENGTH` rather than repeating 200. Annotation attributes accept compile-time constants, and each constant carries the same value as the literal it replaces. The generated schema therefore does not change by a single character. Second, the bean gains a check that reports which stored strings exceed their column length, plus two thin wrappers: a boolean test and a variant that throws.

I considered hand-writing one comparison per property inside BaseBean, since the constants now exist. That would cover only the base fields. SysCode, UserBean and Employee extend BaseBean and very likely declare further @Column strings of their own. A per-field check would leave those out, and every subclass would need its own copy. Reading the @Column annotation of each field by reflection covers the whole hierarchy with one implementation. Because @Id sits on a field, JPA already uses field access here, so reading the fields directly matches what will be written. Employee, for instance, overrides getDepartmentId to derive the value from an associated object, but under field access the stored value is the field, not the getter. Going through fields is the faithful view.

The walk starts at getClass() and climbs superclasses until Object. For each declared field it skips five kinds. Static fields are skipped: serialVersionUID and the new constants must not be inspected. Fields that are not of type String are skipped. Fields marked @Transient are skipped, because enName, customField1 and recordOperateStatus are never stored and a long value there harms nothing. Fields marked @Lob are skipped, because a large-object column ignores the length attribute even though the annotation still reports its default. Fields without @Column are skipped too. A plain String field would get a default length from the provider, but guessing that default for mappings I cannot inspect would produce false alarms, so the check only speaks about lengths someone actually declared.

For a qualifying field I call setAccessible(true) and read the value. The fields are private, and subclass fields probably are too. A null value fits. Otherwise, if value.length() is greater than column.length(), the field is reported. The comparison is strictly greater-than, so a value of exactly the declared length passes, which matches how VARCHAR(n) accepts n characters. If reading fails with IllegalAccessException after setAccessible, that is a programming error rather than bad input, so I wrap it in an IllegalStateException naming the field.

The message needs to point at the offending property in terms a person recognises. Every field here carries @BeanProperty with a Chinese description. When that annotation is readable at runtime, the label is the description followed by the field name in parentheses. If BeanProperty turns out not to have runtime retention, which still has to be checked, getAnnotation returns null and the label falls back to the bare field name. The check still works either way. The message then states the actual length and the column length.

Three examples. A bean whose name holds 250 characters passes through unnoticed today until the insert fails. With the new lines, checkColumnLengths() returns one entry, "名称(name) length 250 exceeds column length 200", and fitsColumnLengths() returns false. A bean whose status is the eleven-character string "SUBMITTED01" yields "状态(status) length 11 exceeds column length 10". A bean whose name is exactly 200 characters and whose other strings are null or short yields an empty list.

The throwing variant, assertColumnLengths(), joins all messages with "; " behind the concrete class name and raises IllegalArgumentException. I chose that exception because the problem lies in the data a caller supplied. A caller can reject the whole record at once instead of fixing one field per round trip. The boolean variant is for code that wants to branch without catching anything.

Order of results: the loop visits the most derived class first and BaseBean last. Within one class the order is whatever getDeclaredFields returns, and the JVM does not promise that. So the documentation promises grouping by declaring class and nothing more. A test should therefore compare contents, not positions, when more than one field in the same class is too long.

One known mismatch remains, and I document it rather than hide it: value.length() counts UTF-16 code units. Whether the column counts characters or bytes depends on the database and its settings. Mostly-Chinese text such as names, department names and descriptions can be well under 200 characters and still over 200 bytes on a byte-semantics column. The check catches the certain failures, not every possible one. A supplementary character counts as two units, which errs on the strict side.

Nothing existing changes behaviour. No setter truncates or validates, so every current call works as before: setId(10), setName("BaseBean"), setNumber, setEnName and setCustomField1 on freshly constructed beans in the import and script code. The new members are additive. The constants are static, so JPA ignores them as persistent state. The methods are not getters in the bean sense (check…, fits…, assert…), so property-introspection code that walks getX methods will not mistake them for properties. fitsColumnLengths does begin with neither get nor is, which keeps it out of Java-bean introspection as well.

The comment above the number column is updated to say that the lengths come from the constants and that overlong values can now be detected before saving. The other comments stay accurate. The 2000-character remark on description, the 20-character remark on the date and time strings, and the 64-versus-100 remark on the process identifiers all still match the constants' values.

Imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.List and javax.persistence.Lob. Column and Transient are already imported and are now also used at runtime.

A test should pin down several things: a fresh BaseBean reports nothing; a 201-character name is reported while a 200-character one is not; enName and customField1 of any length are ignored; assertColumnLengths throws IllegalArgumentException whose message contains "name" for the overlong case; and a subclass with its own @Column string of declared length is checked together with the inherited ones.

@@ -7,9 +7,14 @@
 package com.ts.core.common.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
+import javax.persistence.Lob;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 
@@ -28,20 +33,50 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column lengths of the stored string properties. The mappings below are generated from these
+	 * values, and checkColumnLengths() enforces the same limits, so callers can test input against
+	 * them before anything is saved.
+	 */
+	public static final int NUMBER_LENGTH = 100;
+
+	public static final int NAME_LENGTH = 200;
+
+	public static final int DESCRIPTION_LENGTH = 2000;
+
+	public static final int STATUS_LENGTH = 10;
+
+	public static final int AUDIT_STATUS_LENGTH = 10;
+
+	public static final int CREATE_DATE_LENGTH = 20;
+
+	public static final int CREATE_TIME_LENGTH = 20;
+
+	public static final int DEPT_NAME_LENGTH = 200;
+
+	public static final int POSITION_NAME_LENGTH = 200;
+
+	public static final int PARENT_NAME_LENGTH = 200;
+
+	public static final int PROCESS_INSTANCE_ID_LENGTH = 64;
+
+	public static final int PROCESS_DEFINITION_KEY_LENGTH = 100;
+
 	@BeanProperty(description = "数据库主键")
 	@Id
 	private Integer id;
 
 	/**
-	 * The length settings size the columns when the schema is generated from these mappings;
-	 * longer values may be rejected by the database.
+	 * The length settings, taken from the constants above, size the columns when the schema is
+	 * generated from these mappings; longer values may be rejected by the database.
+	 * checkColumnLengths() reports such values before they are saved.
 	 */
 	@BeanProperty(description = "编号")
-	@Column(length = 100)
+	@Column(length = NUMBER_LENGTH)
 	private String number;
 
 	@BeanProperty(description = "名称")
-	@Column(length = 200)
+	@Column(length = NAME_LENGTH)
 	private String name;
 
 	/**
@@ -59,15 +94,15 @@
 	 * The widest column here, 2000 characters.
 	 */
 	@BeanProperty(description = "描述")
-	@Column(length = 2000)
+	@Column(length = DESCRIPTION_LENGTH)
 	private String description;
 
 	@BeanProperty(description = "状态")
-	@Column(length = 10)
+	@Column(length = STATUS_LENGTH)
 	private String status;
 
 	@BeanProperty(description = "审核状态")
-	@Column(length = 10)
+	@Column(length = AUDIT_STATUS_LENGTH)
 	private String auditStatus;
 
 	/**
@@ -75,11 +110,11 @@
 	 * comparing or sorting them is text comparison.
 	 */
 	@BeanProperty(description = "创建日期")
-	@Column(length = 20)
+	@Column(length = CREATE_DATE_LENGTH)
 	private String createDate;
 
 	@BeanProperty(description = "创建时间")
-	@Column(length = 20)
+	@Column(length = CREATE_TIME_LENGTH)
 	private String createTime;
 
 	@BeanProperty(description = "部门id")
@@ -89,11 +124,11 @@
 	private Integer companyId;
 
 	@BeanProperty(description = "部门名称")
-	@Column(length = 200)
+	@Column(length = DEPT_NAME_LENGTH)
 	private String deptName;
 
 	@BeanProperty(description = "职位名称")
-	@Column(length = 200)
+	@Column(length = POSITION_NAME_LENGTH)
 	private String positionName;
 
 	@BeanProperty(description = "上级id")
@@ -104,7 +139,7 @@
 	 * parent's actual name.
 	 */
 	@BeanProperty(description = "上级名称")
-	@Column(length = 200)
+	@Column(length = PARENT_NAME_LENGTH)
 	private String parentName;
 
 	@BeanProperty(description = "序号")
@@ -122,11 +157,11 @@
 	 * Instance id gets 64 characters; the definition key below gets 100.
 	 */
 	@BeanProperty(description = "流程实例id")
-	@Column(length = 64)
+	@Column(length = PROCESS_INSTANCE_ID_LENGTH)
 	private String processInstanceId;
 
 	@BeanProperty(description = "流程定义key")
-	@Column(length = 100)
+	@Column(length = PROCESS_DEFINITION_KEY_LENGTH)
 	private String processDefinitionKey;
 
 	public Integer getId() {
@@ -288,4 +323,76 @@
 	public void setProcessDefinitionKey(String processDefinitionKey) {
 		this.processDefinitionKey = processDefinitionKey;
 	}
+
+	/**
+	 * Lists every stored string property of this bean, including those declared by subclasses,
+	 * whose value is longer than the length given in its @Column mapping. Static, @Transient and
+	 * @Lob fields are skipped, as are fields without @Column. Lengths are counted in Java
+	 * characters, which may be fewer than the bytes a database column counts.
+	 *
+	 * @return one message per offending property, grouped by declaring class with the most derived
+	 *         class first; empty when every value fits
+	 */
+	public List<String> checkColumnLengths() {
+		List<String> problems = new ArrayList<String>();
+		for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				String problem = checkColumnLength(field);
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when no stored string property exceeds its column length
+	 */
+	public boolean fitsColumnLengths() {
+		return checkColumnLengths().isEmpty();
+	}
+
+	/**
+	 * Fails before saving when a stored string property exceeds its column length.
+	 *
+	 * @throws IllegalArgumentException naming every offending property
+	 */
+	public void assertColumnLengths() {
+		List<String> problems = checkColumnLengths();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(getClass().getName()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private String checkColumnLength(Field field) {
+		if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+				|| field.isAnnotationPresent(Transient.class) || field.isAnnotationPresent(Lob.class)) {
+			return null;
+		}
+		Column column = field.getAnnotation(Column.class);
+		if (column == null) {
+			return null;
+		}
+		String value;
+		try {
+			field.setAccessible(true);
+			value = (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+		if (value == null || value.length() <= column.length()) {
+			return null;
+		}
+		BeanProperty property = field.getAnnotation(BeanProperty.class);
+		String label = property != null ? property.description() + "(" + field.getName() + ")" : field.getName();
+		return label + " length " + value.length() + " exceeds column length " + column.length();
+	}
 }
